The first-run test follows only one path: a launch while consent is unsigned, acceptance, then the detail page. It never leaves the signing screen without accepting, so a screen that signed consent merely by being opened and closed would surface only indirectly. It also never launches a second time after acceptance, so asking a signed user again would go unnoticed. Extend the coverage so that an unanswered signing screen leaves consent unsigned and is shown again on the next launch, a launch after acceptance goes straight to the detail page, and the headset address comes back from the signing screen.

The present test builds one launch intent with a mac and a modelId, runs FakeAudioDetailActivity with it, and expects PrivacyAgreementSigningActivity as the next screen. Later it clicks the consent button, follows the returned intent and ends on DeviceDetailActivity with the model id "DIN-T1". That covers a user who accepts at the first opportunity. The rule behind the route is wider, though: the signing screen belongs in front of every launch until consent is given, and in front of none afterwards. Neither half of that is exercised by one launch.

The first gap is the user who opens the signing screen and walks away. Consent is checked as unsigned shortly before the click, but only while the page is still open. If the page recorded consent in a pause or destroy callback, the present lines would never reach that callback. If FakeAudioDetailActivity remembered that it had already asked and let the second launch through, they would miss that too. So I want the page opened, taken through pause, stop and destroy without a click, and then a fresh launch that has to end on the signing screen again.

The second gap is the return visit. After acceptance the test goes on only with the intent that the signing screen sent back. That intent might conceivably carry something that lets it pass, and a new launch from another app would not have it. A launch built from scratch after consent separates the two: it has only the mac and the model id, so the only thing that can take it past the signing screen is the consent itself.

The third is smaller. The launch carries two extras, yet only modelId is ever asserted, and only on the detail intent. A signing screen that dropped the mac would pass as long as the detail page still opened. I check the mac on the intent that comes back from signing, because it opens the same activity as the launch and so probably uses the same key. I do not check it on the detail intent: what key that screen expects for the address is something I would have to confirm first, and a guess there would pin down a name rather than a behaviour.

The obvious layout is three test methods, one per situation, and I decide against it. Consent is read through ProtocolUploadApi.getInstance(), a singleton, and Robolectric does not clear an application's own static fields between methods. Whether the signed state lives in such a field or in preferences still has to be checked, but if it is a field, any method that expects unsigned consent fails or passes depending on what ran before it. Fixing the method order would hide that dependence rather than remove it. One method that goes from unsigned to left unanswered to accepted to returning makes the order part of the story, and it needs no reset hook in the application.

Three launches from the other app now need the same steps, so I put them in a small private helper that builds the intent, runs the activity through setup() and hands back what awaitStarted returns. It declares throws Exception as the test does, since awaitStarted may need it. The mac and model id become constants, because they are now used both when launching and when asserting. Each launch gets a new Intent, so no screen can influence a later one by altering the extras of a shared object.

Take a signing page that signs consent in its pause callback. With the present lines the page is never paused before the check, hasAgreedHwStatement() gives false, the click makes it true, and the test passes. With the new lines the page is paused before anything is clicked, the read directly after destroy() gives true, and assertFalse fails at that point. For a correct page the same read gives false and the second launch yields PrivacyAgreementSigningActivity once more.

Now take a FakeAudioDetailActivity that asks on every fresh launch regardless of consent, but lets the intent returned by the signing screen through. At present the route still ends on DeviceDetailActivity with "DIN-T1" and the test passes. With the new lines the last launch, made with consent true, yields PrivacyAgreementSigningActivity where DeviceDetailActivity is expected, and the comparison fails. In the correct case that launch goes directly to the detail page, again with "DIN-T1", and consent still reads true.

All existing checks stay, including the pair around the consent click, which remains the only place where the value may turn from false to true. The comments at the top need to follow, because consent is now read at two further moments and the route includes launches before and after signing. One thing to watch on the first run is whether awaitStarted copes with repeated launches for the same headset in one process; it probably does, since the route already passes through that activity twice.

@@ -4,7 +4,9 @@
  * awaitStarted(app) takes the intent of the activity it starts. That intent builds the next
  * screen, so the flow runs signing page, then FakeAudioDetailActivity, then DeviceDetailActivity,
  * only as fast as the test builds them. Consent is read from the ProtocolUploadApi singleton just
- * before and just after the consent click, so those two asserts frame the click.
+ * before and just after the consent click, so those two asserts frame the click. It is also read
+ * once the signing page has been left unanswered and once after the return visit. All of this is one
+ * test method because the singleton may outlive a method, and the steps rely on their order.
  */
 package com.huawei.productfeature.basefeature.audiodetailpage;
 
@@ -33,22 +35,27 @@
  * while consent is unsigned it leads to the signing screen, and accepting there leads through
  * FakeAudioDetailActivity to the device detail page. The statement text holds its link texts (the
  * strings it is formatted from), and the consent given there is what the app's other readers see.
+ * Until it is accepted every launch leads to the signing screen again; from then on a launch leads
+ * straight to the detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FirstRunFlowTest {
+    private static final String MAC = "0C:11:22:33:44:55";
+    private static final String MODEL_ID = "DIN-T1";
+
     @Test
     public void consentThenDetailPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The model id set here is the one the last assert expects on the detail intent, so it
-        // must survive both hops.
-        Intent launch = new Intent(app, FakeAudioDetailActivity.class)
-            .putExtra("mac", "0C:11:22:33:44:55").putExtra("modelId", "DIN-T1");
+        Intent signing = launchFromOtherApp(app);
+        assertEquals(PrivacyAgreementSigningActivity.class.getName(), signing.getComponent().getClassName());
 
-        // setup() drives the activity through create, start and resume, so any start it makes is
-        // recorded before awaitStarted looks for it.
-        Robolectric.buildActivity(FakeAudioDetailActivity.class, launch).setup();
-        Intent signing = awaitStarted(app);
+        // Leaving the signing screen without pressing its consent button signs nothing, so the
+        // next launch has to ask again.
+        Robolectric.buildActivity(PrivacyAgreementSigningActivity.class, signing)
+            .setup().pause().stop().destroy();
+        assertFalse(ProtocolUploadApi.getInstance().hasAgreedHwStatement());
+        signing = launchFromOtherApp(app);
         assertEquals(PrivacyAgreementSigningActivity.class.getName(), signing.getComponent().getClassName());
 
         PrivacyAgreementSigningActivity page =
@@ -68,12 +75,34 @@
         Intent again = awaitStarted(app);
         assertEquals(FakeAudioDetailActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(ProtocolUploadApi.getInstance().hasAgreedHwStatement());
+        // The signing screen has to hand back the headset it was opened for.
+        assertEquals(MAC, again.getStringExtra("mac"));
 
         // The intent the signing screen sent back is reused unchanged, and with consent now signed
         // this pass goes on to the detail page.
         Robolectric.buildActivity(FakeAudioDetailActivity.class, again).setup();
         Intent detail = awaitStarted(app);
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("DIN-T1", detail.getStringExtra("modelId"));
+        assertEquals(MODEL_ID, detail.getStringExtra("modelId"));
+
+        // A return visit starts from a fresh launch intent, so only the signed consent can take it
+        // past the signing screen.
+        Intent direct = launchFromOtherApp(app);
+        assertEquals(DeviceDetailActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(MODEL_ID, direct.getStringExtra("modelId"));
+        assertTrue(ProtocolUploadApi.getInstance().hasAgreedHwStatement());
+    }
+
+    /** Opens the headset the way another app does and returns the intent of the screen that follows. */
+    private static Intent launchFromOtherApp(Application app) throws Exception {
+        // The model id set here is the one expected on every detail intent, so it must survive
+        // each hop on the way there.
+        Intent launch = new Intent(app, FakeAudioDetailActivity.class)
+            .putExtra("mac", MAC).putExtra("modelId", MODEL_ID);
+
+        // setup() drives the activity through create, start and resume, so any start it makes is
+        // recorded before awaitStarted looks for it.
+        Robolectric.buildActivity(FakeAudioDetailActivity.class, launch).setup();
+        return awaitStarted(app);
     }
 }
